The where-used options request parser reports clear messages for some bad inputs but not for others. A value of the wrong JSON type (for example a number for "version"), a JSON null, a non-object element in "instances" or "selections", or an element with no "physicalID" or "optionID" produces a low-level parser exception. Its message is obscure or empty, and it never names the attribute or the element's position. Every malformed request should be rejected with a readable "ERROR : ..." message that names the attribute and, for array elements, its zero-based position. JSON null should count as absent or empty where the existing messages already say "Empty or null". Messages for inputs that are rejected today must stay as they are.

The constructor validates the request in a fixed order and throws an Exception whose message should name the first bad item. In practice it only does this for inputs that are well-typed. Every attribute is read with `getString`, `getJsonArray` or `getJsonObject`. When a key exists but holds another JSON type, these calls throw a ClassCastException, and JSON null is one such type. When the key is missing, `getString` fails with a NullPointerException. The catch block then wraps only `ex.getMessage()` in a new Exception. The caller therefore receives either a cast message about internal implementation classes or, for the NullPointerException, a message that is probably null or describes an internal call. Neither one names the attribute.

Some existing checks can never fire for the reason they were written. `version == null` and `strOperator == null` sit right after `getString`, and `getString` never returns null. A request with "version": null therefore never reaches "Mandatory attribute "version" is Empty or null". It dies earlier in the cast. The same holds for `physicalID` and `optionID`. For those two there is an extra gap: nothing checks `containsKey` before reading, so an instance element without "physicalID" ends in the NullPointerException path. The array reads have the same flaw. A string or a null in place of "instances" fails inside `getJsonArray`, and a number inside the array fails inside `getJsonObject(i)`. Neither message says which element was wrong.

I want all attribute reads to go through one small set of static helpers. Each helper inspects the `JsonValue` and its `getValueType()` before converting it. `readOptionalString` returns null when the key is absent or holds JSON null. For a STRING it returns the string. Any other type gets a message of the form "ERROR : Attribute "key"<where> should be a string but is of type NUMBER....!". The where part is empty for top-level attributes and carries the element position for array members. `readArray` follows the same pattern. It returns null for absent or JSON null, rejects non-arrays with a message naming the key, and otherwise returns `asJsonArray()`. `readObjectElement` rejects a non-object element and names its index and array key. `readElementId` first checks presence of the identifier, then delegates to `readOptionalString`.

Using null as the result for JSON null is deliberate. It makes the existing null-or-empty checks reachable at last. For version and operator, the `containsKey` test still runs first and keeps its "is not present" message. After it, `readOptionalString` returns null only for an explicit JSON null, which now lands on the existing "Empty or null" text. For arrays, `readArray` returns null for "instances": null, so the existing `jArr == null || jArr.isEmpty()` branch reports its existing message. That message differs between the two arrays because the selections text carries a prefix, which is one reason I keep those branches where they are and do not fold them into the helper.

I considered another route: validating every array element up front inside an array helper, before the loops run. It would change which error is reported first. Today, if element 0 has an empty physicalID and element 1 is a number, the caller learns about element 0. The class promises to stop at the first invalid item, so the object check has to happen inside the loop, element by element. That is why `readObjectElement` is called per index, replacing `getJsonObject(i)` in place.

For the flags, a non-string "detailedResults" or "withBinaries" is now rejected with a message naming the flag. An absent or JSON null flag leaves the default false. `"yes".equalsIgnoreCase(...)` handles the null result without a separate branch, so the two-part condition and its comment about `getString` throwing collapse into one call each. withBinaries still has to be read before the instances loop, and that comment stays.

The expression view keeps its behaviour that an absent value is rejected. `readOptionalString` returns null for absent or JSON null, and I map that to the empty string. The existing "Given view is invalid : " message then fires exactly as it does today for a missing key. The comment above it has to mention JSON null too.

"V_CompiledExpression" needs thought. With withBinaries on, an instance must carry it. A JSON null value there is not a usable binary, and silently storing null would make the entry indistinguishable from a request without binaries. So a present-but-null value gets its own message, phrased like the existing missing-attribute message for that pid. A non-string value is reported by the helper with the pid in the where part. An empty string is still stored as given, and the comment above keeps saying so.

"modelID" is optional, and the map already stores null when it is absent. Treating an explicit JSON null the same way is consistent with that, so I use `readOptionalString` there and extend the field comment. A non-string modelID now gets a message naming the element index in "selections".

The catch block still traces and rethrows only the message. Exceptions that my helpers do not cover can still arrive there with a null or empty message, for example from parsing the string itself. In that case I build a fallback message from the exception's simple class name, so the caller never gets an Exception whose message is null. The comment about only the message surviving stays true and gains a sentence.

Nothing changes for the getters or any field type. Callers only construct the object and then read version, the flags, the two maps, the operator and the view, and every valid request yields the same values as before. The file header needs an extra sentence about type checking and the fallback message. I also need two imports, `JsonString` and `JsonValue`. `asJsonArray` and `asJsonObject` are default methods on `JsonValue`, so no other new dependency arises.

Here are two examples. Take {"expressionView":"Current","version":1,"operator":"AND",...}. Today `getString("version")` throws a ClassCastException whose message talks about implementation classes. With the helpers the caller gets "ERROR : Attribute "version" should be a string but is of type NUMBER....!". Now take a valid header with "instances":[{"physicalID":"A"},{}]. Today the second element hits the NullPointerException path, and the rethrown Exception carries a null or unrelated message. Afterwards it reads "ERROR : Mandatory attribute "physicalID" is not present in element 1 of "instances"....!". If that element were "instances":[{"physicalID":"A"},5], the message would instead be "ERROR : Element 1 of "instances" should be a JSON object but is NUMBER....!".

Edge cases for tests should cover each pairing of attribute and type. That means null and number values for version and operator, where null must yield the existing "Empty or null" texts. It also means null for "instances" and "selections", which must yield their existing, differing empty messages, and a string instead of either array. A non-object first and later element, a missing and a null physicalID or optionID, a null and a numeric V_CompiledExpression with withBinaries yes, and a null modelID stored as null are all needed.

Tests should also show that the error order is preserved: a bad element 0 wins over a bad element 1. Every message that fires today for well-typed input must come out character for character unchanged. Case-insensitive "yes", "or" and "projected" must behave exactly as now.

@@ -5,7 +5,11 @@
  * the first invalid item by throwing an Exception whose message names that item. The getters only
  * read what the constructor stored. On any failure the cause is traced and then rethrown as a new
  * plain Exception carrying only its message, and the trace level is closed in finally on every
- * path.
+ * path. Every attribute is type-checked before it is read, so a value of the wrong JSON type, a
+ * non-object array element or a missing identifier inside an element is reported with a message
+ * naming the attribute and, for array elements, its zero-based position. JSON null counts as
+ * absent for optional attributes and as empty for mandatory ones. When a failure carries no
+ * message, a fallback message naming the failure type is used instead.
  */
 package com.lanvebex.plm.config.webservices.expression_services.args;
 
@@ -16,6 +20,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +45,8 @@
 	 */
 	Map<String,String> instancePidAndBinaryDetailsMap = new HashMap<>();
 	/**
-	 * Maps optionID to modelID, with null when an element has no "modelID"; a repeated optionID
-	 * keeps the last modelID.
+	 * Maps optionID to modelID, with null when an element has no "modelID" or a JSON null one; a
+	 * repeated optionID keeps the last modelID.
 	 */
 	Map<String,String> optionPidAndModelIdMap = new HashMap<>();
 	/**
@@ -53,25 +59,23 @@
 			ConfigTrace.Trace(strTraceKey, "ConfigWhereUsedOptionsFacets strJSON : |" + strJSON + " |");
 			ConfigWebServicesHelper configHelper = new ConfigWebServicesHelper();
 			JsonObject jobjInputFromStr = configHelper.getJsonObjectFromJsonString(strJSON);
-			// Both conditions are needed because getString throws when the key is absent; a
-			// non-string value also throws and ends up in the catch below.
-			if( (jobjInputFromStr.containsKey("detailedResults")) && 
-				(jobjInputFromStr.getString("detailedResults").equalsIgnoreCase("yes")) )
+			// An absent or JSON null flag leaves the default; a non-string value is rejected with a
+			// message naming the flag.
+			if( "yes".equalsIgnoreCase(readOptionalString(jobjInputFromStr, "detailedResults", "")) )
 			{
 				bDetailedResults = true;
 			}
 			// withBinaries is read before the instances loop because that loop depends on it.
-			if( (jobjInputFromStr.containsKey("withBinaries")) && 
-					(jobjInputFromStr.getString("withBinaries").equalsIgnoreCase("yes")) )
+			if( "yes".equalsIgnoreCase(readOptionalString(jobjInputFromStr, "withBinaries", "")) )
 			{
 				bWithBinaries = true;
 			}
 			
-			// If "expressionView" is absent this empty string fails the check below, so the
-			// request is rejected even though the field has a default.
-			String strview = "";
-			if(jobjInputFromStr.containsKey("expressionView"))
-				strview = jobjInputFromStr.getString("expressionView");
+			// If "expressionView" is absent or JSON null this empty string fails the check below,
+			// so the request is rejected even though the field has a default.
+			String strview = readOptionalString(jobjInputFromStr, "expressionView", "");
+			if(strview == null)
+				strview = "";
 				
 			// Case-insensitive, so "current" and "PROJECTED" are accepted.
 			if( ! ( strview.equalsIgnoreCase("Current") || strview.equalsIgnoreCase("Projected") || strview.equalsIgnoreCase("Source") ) )
@@ -89,7 +93,8 @@
 				strMsg = "ERROR : Mandatory attribute \"version\" is not present in the input JSON....!";
 				throw new Exception(strMsg);
 			}else {
-				version = jobjInputFromStr.getString("version");
+				// A JSON null version yields null here and is reported as empty or null.
+				version = readOptionalString(jobjInputFromStr, "version", "");
 				if(version == null || version.isEmpty()){
 					strMsg = "ERROR : Mandatory attribute \"version\" is Empty or null....!";
 					throw new Exception(strMsg);
@@ -107,7 +112,8 @@
 				strMsg = "ERROR : Mandatory attribute \"operator\" is not present in the input JSON....!";
 				throw new Exception(strMsg);
 			}else {
-				strOperator = jobjInputFromStr.getString("operator");
+				// A JSON null operator yields null here and is reported as empty or null.
+				strOperator = readOptionalString(jobjInputFromStr, "operator", "");
 				if(strOperator == null || strOperator.isEmpty()){
 					strMsg = "ERROR : Mandatory attribute \"operator\" is Empty or null....!";
 					throw new Exception(strMsg);
@@ -132,27 +138,35 @@
 				strMsg = "ERROR : Mandatory attribute \"instances\" is not present in the input JSON....!";
 				throw new Exception(strMsg);
 			}else {
-				JsonArray jArr = jobjInputFromStr.getJsonArray("instances");
+				// A JSON null array yields null and is reported as empty or null; a non-array value
+				// is rejected with a message naming the attribute.
+				JsonArray jArr = readArray(jobjInputFromStr, "instances");
 				if(jArr == null || jArr.isEmpty()){
 					strMsg = "ERROR : Mandatory attribute \"instances\" is Empty or null....!";
 					throw new Exception(strMsg);
 				}else {
 					int sizeOfArray = jArr.size();	
-					// Each element must be a JSON object; getJsonObject throws on anything else.
+					// Each element must be a JSON object carrying "physicalID"; elements are checked
+					// in order, so the first bad element is the one reported, with its position.
 					for(int i=0;i<sizeOfArray;i++){//for - instances
 						//iterate through array
-						JsonObject jObj = jArr.getJsonObject(i);
-						String strpidID = jObj.getString("physicalID");
+						JsonObject jObj = readObjectElement(jArr, i, "instances");
+						String strpidID = readElementId(jObj, "physicalID", i, "instances");
 						String strBinary = null;
 						if((strpidID == null) ||(strpidID.isEmpty() )){
 							strMsg = "ERROR : Mandatory attribute \"physicalID\" is Empty or null....!";
 							throw new Exception(strMsg);
 						} else {
 							// When binaries are requested, every instance must carry
-							// "V_CompiledExpression"; its value is stored as given, even if empty.
+							// "V_CompiledExpression" as a string, not JSON null; its value is stored
+							// as given, even if empty.
 							if( bWithBinaries ) {
 								if (jObj.containsKey("V_CompiledExpression")) {
-									strBinary = jObj.getString("V_CompiledExpression");
+									strBinary = readOptionalString(jObj, "V_CompiledExpression", " for pid - \"" + strpidID + "\"");
+									if (strBinary == null) {
+										strMsg = "ERROR : Attribute \"V_CompiledExpression\" is null for pid - \"" + strpidID + "\" as compiledBinaries = yes";
+										throw new Exception(strMsg);
+									}
 								} else {
 									strMsg = "ERROR : Attribute \"V_CompiledExpression\" should be present in the input Json for pid - \"" + strpidID + "\" as compiledBinaries = yes";
 									throw new Exception(strMsg);
@@ -171,7 +185,9 @@
 				strMsg = "ERROR : Mandatory attribute \"selections\" is not present in the input JSON....!";
 				throw new Exception(strMsg);
 			}else {
-				JsonArray jArr = jobjInputFromStr.getJsonArray("selections");
+				// A JSON null array yields null and is reported as empty or null; a non-array value
+				// is rejected with a message naming the attribute.
+				JsonArray jArr = readArray(jobjInputFromStr, "selections");
 				if(jArr == null || jArr.isEmpty()){
 					strMsg = "ERROR : in \"ConfigWhereUsedOptionsFacets\" - Mandatory attribute \"selections\" is Empty or null....!";
 					throw new Exception(strMsg);
@@ -184,16 +200,15 @@
 					int sizeOfArray = jArr.size();	
 					for(int i=0;i<sizeOfArray;i++){//for - selections
 						//iterate through array
-						JsonObject jObj = jArr.getJsonObject(i);
-						strpidID = jObj.getString("optionID");
+						JsonObject jObj = readObjectElement(jArr, i, "selections");
+						strpidID = readElementId(jObj, "optionID", i, "selections");
 						modelID = null;
 						if((strpidID == null) ||(strpidID.isEmpty() )){
 							strMsg = "ERROR : Mandatory attribute \"optionID\" is Empty or null....!";
 							throw new Exception(strMsg);
 						} else {
-							if(jObj.containsKey("modelID")) {
-								modelID = jObj.getString("modelID");
-							}
+							// An absent or JSON null modelID is stored as null.
+							modelID = readOptionalString(jObj, "modelID", " in element " + i + " of \"selections\"");
 							
 						}
 						optionPidAndModelIdMap.put(strpidID,modelID);
@@ -203,11 +218,16 @@
 			}
 			
 		}catch (Exception ex) {
-			ConfigTrace.Trace(strTraceKey,ex.getMessage());
+			// A failure without a message would otherwise reach the caller with a null message,
+			// so its type is named instead.
+			String strErr = ex.getMessage();
+			if(strErr == null || strErr.isEmpty())
+				strErr = "ERROR : Invalid input JSON for where used options : " + ex.getClass().getSimpleName();
+			ConfigTrace.Trace(strTraceKey,strErr);
 			ConfigTrace.Trace(strTraceKey,ex);
 			// Only the message survives, for example "ERROR : Given operator is incorrect : XOR
 			// ..."; the original exception type and stack are kept only in the trace.
-			throw new Exception(ex.getMessage());
+			throw new Exception(strErr);
 		}finally {
 			// Runs on both success and failure, so the trace level opened at the start is always
 			// closed.
@@ -247,4 +267,57 @@
 	{
 		return view;
 	}
+	
+	/**
+	 * Reads an optional string attribute. Returns null when the key is absent or holds JSON null,
+	 * and throws an Exception naming the attribute when the value has any other non-string type.
+	 * strWhere is appended after the attribute name in that message, for example the position of
+	 * an array element; it is empty for top-level attributes.
+	 */
+	private static String readOptionalString(JsonObject jObj, String strKey, String strWhere) throws Exception{
+		if(!jObj.containsKey(strKey))
+			return null;
+		JsonValue jValue = jObj.get(strKey);
+		if(jValue == null || jValue.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if(jValue.getValueType() != JsonValue.ValueType.STRING)
+			throw new Exception("ERROR : Attribute \"" + strKey + "\"" + strWhere + " should be a string but is of type " + jValue.getValueType() + "....!");
+		return ((JsonString)jValue).getString();
+	}
+	
+	/**
+	 * Reads an array attribute. Returns null when the key is absent or holds JSON null, so the
+	 * caller can report it with its own message, and throws an Exception naming the attribute when
+	 * the value is not an array.
+	 */
+	private static JsonArray readArray(JsonObject jObj, String strKey) throws Exception{
+		JsonValue jValue = jObj.get(strKey);
+		if(jValue == null || jValue.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if(jValue.getValueType() != JsonValue.ValueType.ARRAY)
+			throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" should be an array but is of type " + jValue.getValueType() + "....!");
+		return jValue.asJsonArray();
+	}
+	
+	/**
+	 * Returns the element at the given zero-based position as a JSON object, or throws an
+	 * Exception naming the position and the array when the element is anything else.
+	 */
+	private static JsonObject readObjectElement(JsonArray jArr, int index, String strKey) throws Exception{
+		JsonValue jValue = jArr.get(index);
+		if(jValue == null || jValue.getValueType() != JsonValue.ValueType.OBJECT)
+			throw new Exception("ERROR : Element " + index + " of \"" + strKey + "\" should be a JSON object but is " + (jValue == null ? "null" : jValue.getValueType()) + "....!");
+		return jValue.asJsonObject();
+	}
+	
+	/**
+	 * Reads the identifier attribute of an array element. Throws an Exception naming the attribute
+	 * and the element position when the attribute is missing or not a string; returns null for
+	 * JSON null so the caller reports it as empty or null.
+	 */
+	private static String readElementId(JsonObject jObj, String strAttr, int index, String strKey) throws Exception{
+		if(!jObj.containsKey(strAttr))
+			throw new Exception("ERROR : Mandatory attribute \"" + strAttr + "\" is not present in element " + index + " of \"" + strKey + "\"....!");
+		return readOptionalString(jObj, strAttr, " in element " + index + " of \"" + strKey + "\"");
+	}
 }
